All fields here are shared by the whole process, so moving to another item by assigning entityId leaves everything the previous item set: likes, pictures, path, flags and download results. Switching classifyId likewise keeps the old page number, and a video download that ends late can be counted as a success for the wrong item. Callers need a single step for moving to a new item with clean item state, one for opening a classify at its first page, and a way to report a finished video download that only counts for the current one. Existing direct assignments must behave as they do today.

The fields live in a companion object, so there is one copy of each per process, and the opening comment already says every instance prints the same text from them. That makes this less a record of an item than a slot that successive items pass through. The slot has no notion of an item ending. entityId is a plain var starting at 0, and assigning it changes only that one number, while every other field keeps whatever the last item put there.

Take item 1 with isLike set to true and its first picUrlList element set to "a.jpg". When a caller then runs entityId = 2, isLike is still true and the first picture is still "a.jpg", now under the id of item 2. If the caller fills in every field afterwards nobody notices, but one forgotten assignment shows a stale value. With startItem(2), entityId becomes 2, isLike becomes false and picUrlList is nine empty strings again, so a forgotten field reads as empty and not as somebody else's.

The page number has the same weakness in a smaller form. classifyId and currentPage are separate vars, and currentPage begins at 1. With classifyId at "a" and currentPage at 4, assigning classifyId = "b" leaves currentPage at 4, so a request built from the two would probably skip the first three pages of "b". openClassify("b") leaves the pair at "b" and 1. The two values only make sense together, so one call should move them together.

The obvious alternative is a custom setter on entityId that clears the rest, and another on classifyId that resets the page. I reject that because it changes what a plain assignment does. Code that fills in likeCount or path first and assigns entityId last is legitimate today, and a clearing setter would wipe what it had just written. Separate functions let callers opt in, and plain assignment keeps its present meaning.

The other alternative is to turn the fields into instance properties, which would remove the sharing altogether. It is the cleaner model, but any code that reaches these names through the class itself would stop compiling, and whoever relies on one place seeing what another wrote would lose that. It is too disruptive for what is needed here, so I keep the shared slot and give it a proper handover.

I have to decide which fields belong to the item and which to the list. classifyId and currentPage describe where the user is in a list, and opening an item from page 4 should not throw that position away, so startItem leaves both alone and its comment says so. The rest of what it resets I treat as item state, including phoneNumber, ringtone, isSelect and isRecordAudio. phoneNumber is the least certain of these; a caller that wants to carry it across items has to assign it again after startItem, and that is worth checking when call sites move over.

picUrlList needs more care than the scalars. Its comment notes that writing one element changes the array every reader already holds. If startItem blanked the existing array in place, a screen still showing the old item would see its pictures vanish. So I swap in a new array, and a reader that kept the old reference keeps the old contents. The nine-slot array is then needed both at initialisation and at each new item, so I build it in one small helper, with the count as a constant, to stop the two from drifting apart.

Clearing alone does not settle downloads, because a download outlives the moment the user moves on. Suppose item 1 starts a video download and stores 7 in videoDownloadID, then the caller moves to item 2, then download 7 finishes and its handler sets isVideoDownloadSuccess to true. Today the flag is a bare var beside the id with nothing linking them, so item 2 now claims a finished video. Resetting the flag at the switch does not help, since the handler writes it afterwards.

For that I add finishVideoDownload, which takes the id that ended and marks success only if it equals videoDownloadID. In the example, startItem(2) sets videoDownloadID to 0, so finishVideoDownload(7) returns false and the flag stays false. If item 2 has meanwhile stored its own download 8, then 7 is still refused and 8 is accepted with true. The returned Boolean lets the caller skip any follow-up for a download nobody is waiting for.

The value 0 needs its own guard. It is what videoDownloadID holds before any download, so a bare equality test would accept finishVideoDownload(0) on a fresh item and mark a video that never started. I name that value NO_DOWNLOAD and refuse it explicitly. This assumes the download source never hands out 0 as a real id, which still has to be confirmed where downloads are started. I leave image downloads out of the check, because startItem clears isImageDownloadSuccess but I know of no image id here to compare with.

Calling startItem with the id that is already current also clears everything. Skipping the work in that case would be tempting, but entityId starts at 0 and a caller may have assigned the id by hand just before, so an unchanged id does not prove that the rest is clean. Always clearing is predictable. None of this is atomic, either: the functions are a series of ordinary writes, so a reader on another thread can catch a half-cleared state, much as it can with separate assignments now. I do not try to solve threading here.

Tests should dirty every field that startItem resets, call it, and check each one along with the new id, and also check that classifyId and currentPage survive. One test should hold the old picture array across the call and find its contents intact. Others should cover openClassify going back to page 1, even for the same id, and finishVideoDownload with a matching id, a stale id and 0. A last one should assign entityId directly and confirm nothing else moves. Since the state is shared by the process, each test has to set up all it depends on.

@@ -4,6 +4,10 @@
  * these shared fields, so all instances print the same text, showing whatever values were last
  * assigned. The alias getters and pageSize hold no storage of their own and are worked out on each
  * read.
+ *
+ * The fields outlive any one item, so whoever moves on has to clear what the last item left behind.
+ * startItem does that for the item fields and openClassify for the list position. Assigning a
+ * single field directly still works and touches nothing else.
  */
 package unnamed
 
@@ -25,7 +29,20 @@
     companion object {
 
         /**
-         * Shared by every instance; starts at 0 until some caller assigns it.
+         * Page that a newly opened classify starts from.
+         */
+        private const val FIRST_PAGE: Long = 1
+
+        private const val PIC_URL_COUNT = 9
+
+        /**
+         * Value of videoDownloadID while the current item has no video download.
+         */
+        private const val NO_DOWNLOAD: Long = 0
+
+        /**
+         * Shared by every instance; starts at 0 until some caller assigns it. Assigning it directly
+         * leaves the other fields as they are, while startItem clears the item fields as well.
          */
         var entityId: Long = 0
 
@@ -59,9 +76,10 @@
 
         /**
          * Starts as nine empty strings. Assigning the property swaps the whole array, but writing
-         * one element changes the array that every reader already holds.
-         */
-        var picUrlList: Array<String> = Array(9) { "" }
+         * one element changes the array that every reader already holds. startItem swaps in a new
+         * array, so a reader still holding the previous item's array keeps its contents.
+         */
+        var picUrlList: Array<String> = emptyPicUrls()
 
         var isLike: Boolean = false
 
@@ -79,7 +97,11 @@
 
         var coverColor: Int = 0
 
-        var videoDownloadID: Long = 0
+        /**
+         * Id of the current item's video download, or 0 while there is none. finishVideoDownload
+         * compares against it before marking the video as downloaded.
+         */
+        var videoDownloadID: Long = NO_DOWNLOAD
 
         var isVideoDownloadSuccess: Boolean = false
 
@@ -100,8 +122,9 @@
 
         /**
          * 当前页码
-         */
-        var currentPage: Long = 1
+         * Counts within the list of classifyId; openClassify sets both together.
+         */
+        var currentPage: Long = FIRST_PAGE
 
         var isRecordAudio = false
 
@@ -126,6 +149,55 @@
          */
         public val pageSize: Int
             get() = 20
+
+        /**
+         * Makes newEntityId the current item and clears the item fields, so nothing of the previous
+         * item shows through. Call it before filling in the new item; it clears even when the id is
+         * already current. classifyId and currentPage belong to the list and keep their values.
+         */
+        fun startItem(newEntityId: Long) {
+            entityId = newEntityId
+            likeCount = 0
+            picUrlList = emptyPicUrls()
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            path = ""
+            isTheme = false
+            isLocal = false
+            adLabel = 0
+            coverColor = 0
+            videoDownloadID = NO_DOWNLOAD
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        /**
+         * Switches the list to newClassifyId and goes back to its first page.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Marks the video as downloaded if downloadId is the current item's download. Returns false
+         * and changes nothing for any other id, such as a late download of a previous item.
+         */
+        fun finishVideoDownload(downloadId: Long): Boolean {
+            if (downloadId == NO_DOWNLOAD || downloadId != videoDownloadID) {
+                return false
+            }
+            isVideoDownloadSuccess = true
+            return true
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(PIC_URL_COUNT) { "" }
     }
 
 }
